The audio channel tests say little about sounds that play at the same time. The stop test starts two sounds but only checks that both players have ended afterwards, which would also hold if the second sound had cut off the first. The just_audio test loads two players but starts only the first one. An app often sounds one effect over another, so a regression there should be caught. Cover overlapping one-shot sounds, each answering at its own end, and two just_audio players sounding together, where disposing one leaves the other playing.

The gap is easiest to see in the stop test. It sends click.wav, 150 ms long, and then the tap asset, idles 10 ms, calls stop and expects both players in END. Nothing looks at the players between the idle and the stop. So the assertion proves that both players are finished once stop returns, but not that stop is what finished them.

Take an app in which starting a second sound releases the first. At 10 ms the first player is already in END and the second is in STARTED. Stop then ends the second, the list is END and END, and the present assertion passes. If I look at the states just before the stop, the same app gives END and STARTED where STARTED and STARTED is wanted, and the test fails where it should. At 10 ms the 150 ms click cannot have run out by itself, so the stricter check is fair to a correct app.

That closes the hole in the stop test, but it says nothing about replies. Each play call answers when its sound is done, and with two sounds running it matters that each reply belongs to its own sound. I want a separate case for this, because the stop test ends both sounds long before either could answer naturally.

For that case I start a 300 ms file, idle 100 ms, then start a 120 ms file, so the short one should end at 220 ms on the shared clock and the long one at 300 ms. At 200 ms both players must be in STARTED and the short sound must not have answered. At 230 ms the short sound has its result map. At 280 ms the long sound is still silent on the channel, and at 310 ms it has answered. The order of the answers is the reverse of the order of the starts, which is what makes the case useful: an app that answered calls in the order they came, or that gave the first call's reply when the second sound ended, would fail it.

The just_audio side has the same weakness in another form. The existing test loads p1 and p2, but the play, seek and pause calls in that stretch all go to p1, and the dispose at the end is checked only through p1's player. What p2 does while p1 is sounding, or after p1 is gone, stays open. I add a case where both play. After 60 ms p1's player must be in STARTED, and disposing p1 must put it in END. p2 is then half way through its 120 ms, so its last event must still be processing state 3 with playing true. Another 70 ms takes it to 130 ms, where its last event must be 4, the value the existing test expects when p1 runs out.

I judge p2 by its events and not by picking its player out of the recorded list. The existing test already relies on the first recorded player being p1's, so I can lean on that, but exactly how many players a load creates is up to the app. The event channel is what Dart depends on anyway. The state at 60 ms alone would not prove that p2 is alive, since it may only be the event sent when play was called; it is the later move to 4 that shows p2 kept running after the dispose.

The new just_audio case needs the same setup as the old one: init and listen for each id, the nested map that load takes, and the filter that gathers one id's events. Today these are a local value, a loop and two local functions inside one test. Copying them would leave two spellings of the channel names to keep in step, so I make them private members of the class. I considered growing the existing test instead, but it counts p1's events exactly and expects p2 to have sent only its load event, so playing p2 there would disturb checks that are worth keeping.

Moving the functions out is safe for the existing test. It has a local value called states next to calls to the function states; a list cannot be invoked, so those calls resolve to the class member just as they now resolve to the local function. The order also stays: each id is initialised and listened to before any load, and the comment that explains this moves along with the code. The assertions in that test keep their values.

On timing, I keep every check at least 10 ms away from the moment it brackets, because replies only arrive when the looper is idled past the end of a sound. The sounds are written by the same sound helper, so their lengths are set by the test and do not depend on an asset.

No app code is involved, and I expect the app to pass as it stands, probably because it already gives each sound its own player; that still has to be confirmed by running the tests. If one of the new cases fails, it points at a real fault in how concurrent sounds are handled, and the expectation should not be loosened to fit. The summary at the top of the file lists what the tests cover, so it should mention overlapping sounds and players side by side too.

@@ -3,8 +3,8 @@
  * applied and a create listener records every player before the activity is built. Time moves only
  * when the main looper is idled, so each check idles to just short of a sound's end and then just
  * past it, to see when the reply arrives. The tests cover one-shot sounds from assets and files,
- * durations and missing files, package assets and stop, and per-id players that load, play, seek
- * and stream their state.
+ * durations and missing files, sounds that overlap, package assets and stop, and per-id players
+ * that load, play, seek and stream their state, alone and side by side.
  */
 package audio
 
@@ -52,6 +52,22 @@
     private fun sound(name: String, ms: Int) =
         File(activity.filesDir, name).apply { writeBytes(wavHeader(ms * 16, 8000) + ByteArray(ms * 16)) }.path
 
+    private val methods = "com.ryanheise.just_audio.methods"
+
+    /** Gives each id its own init call and listens to its event channel before anything is loaded. */
+    private fun listenTo(vararg ids: String) {
+        for (id in ids) {
+            dart.call("$methods#init", mapOf("id" to id))
+            dart.call("com.ryanheise.just_audio.events.$id#listen", null)
+        }
+    }
+
+    /** The arguments of a load call for the file at [path]. */
+    private fun source(path: String) = mapOf("audioSource" to mapOf("uri" to path))
+
+    /** Every state sent on the event channel of [id], oldest first. */
+    private fun states(id: String) = dart.received.filter { it.first == "com.ryanheise.just_audio.events.$id" }.map { it.second as Map<*, *> }
+
     @Test
     fun soundEffectsPlayFromAssetsAndFilesForTheirOwnLengthAndAnswerWhenDone() {
         // The asset tap.wav lasts 150 ms.
@@ -101,6 +117,25 @@
     }
 
     @Test
+    fun overlappingSoundsPlayTogetherAndEachAnswersAtItsOwnEnd() {
+        val play = "dev.flutter.pigeon.AudioHostApi.play"
+        val long = dart.send(play, listOf(sound("long.wav", 300)))
+        idleFor(100)
+        // The 120 ms sound starts 100 ms into the 300 ms one and must not cut it off.
+        val short = dart.send(play, listOf(sound("short.wav", 120)))
+        idleFor(100)
+        assertEquals(listOf(State.STARTED, State.STARTED), players.map { shadowOf(it).state })
+        assertEquals(null, short.get())
+        // The later sound ends first, at 220 ms; the earlier one answers only after its 300 ms.
+        idleFor(30)
+        assertEquals(mapOf("result" to null), short.get()!![0])
+        idleFor(50)
+        assertEquals(null, long.get())
+        idleFor(30)
+        assertEquals(mapOf("result" to null), long.get()!![0])
+    }
+
+    @Test
     fun aPackagesAssetIsLookedUpUnderItsPackageAndStopReleasesEveryPlayer() {
         // An asset that the package does not ship fails the call, and Dart gets the error.
         val missing = dart.call("dev.flutter.pigeon.AudioHostApi.playAssetsPackage", listOf("assets/audio/tap.wav", "tools")) as Map<*, *>
@@ -110,6 +145,8 @@
         dart.send("dev.flutter.pigeon.AudioHostApi.play", listOf(sound("click.wav", 150)))
         dart.send("dev.flutter.pigeon.AudioHostApi.playAssets", listOf("assets/audio/tap.wav"))
         idleFor(10)
+        // Both are sounding until now, so it is stop that ends them.
+        assertEquals(listOf(State.STARTED, State.STARTED), players.map { shadowOf(it).state })
         dart.call("dev.flutter.pigeon.AudioHostApi.stop", null)
         // stop leaves both the file player and the asset player in END.
         assertEquals(listOf(State.END, State.END), players.map { shadowOf(it).state })
@@ -117,21 +154,13 @@
 
     @Test
     fun justAudioPlayersLoadTheirOwnSoundsPlaySeekAndSendTheirStateOnTheirOwnChannels() {
-        val methods = "com.ryanheise.just_audio.methods"
-        for (id in listOf("p1", "p2")) {
-            // Each id gets its own init call and its own event channel, which is listened to
-            // before anything is loaded.
-            dart.call("$methods#init", mapOf("id" to id))
-            dart.call("com.ryanheise.just_audio.events.$id#listen", null)
-        }
-        fun source(path: String) = mapOf("audioSource" to mapOf("uri" to path))
+        listenTo("p1", "p2")
         // Durations on this channel are in microseconds, so 300 ms is reported as 300_000.
         assertEquals(mapOf("duration" to 300_000L), dart.call("$methods.p1#load", source(sound("long.wav", 300))))
         assertEquals(mapOf("duration" to 120_000L), dart.call("$methods.p2#load", source(sound("short.wav", 120))))
         dart.call("$methods.p1#play", emptyMap<String, Any>())
         dart.call("$methods.p1#seek", mapOf("position" to 50_000))
         dart.call("$methods.p1#pause", emptyMap<String, Any>())
-        fun states(id: String) = dart.received.filter { it.first == "com.ryanheise.just_audio.events.$id" }.map { it.second as Map<*, *> }
         val states = states("p1")
         // p1 stays in the same processing state throughout. playing is false after load, true
         // after play and seek, and false after pause.
@@ -153,4 +182,22 @@
         dart.call("$methods#disposePlayer", mapOf("id" to "p1"))
         assertEquals(State.END, shadowOf(players.first()).state)
     }
+
+    @Test
+    fun justAudioPlayersSoundTogetherAndDisposingOneLeavesTheOtherPlaying() {
+        listenTo("p1", "p2")
+        dart.call("$methods.p1#load", source(sound("long.wav", 300)))
+        dart.call("$methods.p2#load", source(sound("short.wav", 120)))
+        dart.call("$methods.p1#play", emptyMap<String, Any>())
+        dart.call("$methods.p2#play", emptyMap<String, Any>())
+        idleFor(60)
+        assertEquals(State.STARTED, shadowOf(players.first()).state)
+        dart.call("$methods#disposePlayer", mapOf("id" to "p1"))
+        assertEquals(State.END, shadowOf(players.first()).state)
+        // p2 is half way through its 120 ms; it plays on without p1 and runs out by itself.
+        val halfway = states("p2").last()
+        assertEquals(3 to true, halfway["processingState"] to halfway["playing"])
+        idleFor(70)
+        assertEquals(4, states("p2").last()["processingState"])
+    }
 }
